When a saved "from" or "to" date in the circolato viewer cannot be read, the window opens silently with whatever date the picker already held. It should open on the scenario start or end, as it does for a rejected date, and log a warning for any unusable saved date.

When the viewer opens, it restores each picker from the scenario map by parsing the stored text and passing the result to `setDate`. Two things can go wrong there, and they are treated differently. A date the veto policy refuses raises `PropertyVetoException`, and the picker is given `dataInizio` or `dataFine`. Text that does not parse raises `ParseException`, whose catch block is empty, so `setDate` is never reached and the picker keeps its initial date, which probably has nothing to do with the scenario. The user then sees a plausible but arbitrary range with no sign that the saved one was lost.

To me both failures mean the same thing: the saved value is unusable. The fallback for that already sits in the veto branch, so I let one handler catch both exceptions instead of copying the nested try into a second catch. I also log a warning there with the stored text and the exception, since even the veto case replaces a saved date without a trace today. A dialog would be too much while the window is still being built, because the user can simply pick another date.

Take a stored `CircolatoDa` of "2024-03-05". The formatter, which I understand to use dd/MM/yyyy, cannot read it, so the present lines leave the picker untouched; the new ones log the text and set `dataInizio`. An empty string behaves the same way. A well-formed date outside the scenario still ends on `dataInizio`, now with a warning as well. For `CircolatoA` the fallback is `dataFine`. A missing entry still goes to the else branch and logs nothing.

The comment saying the parse failure is ignored becomes false, so it has to change too. `TrenoBase` opens the viewer through the same constructor, and that call is unaffected. A test should put unreadable text under each key, build the viewer and check that the pickers show the scenario's start and end, plus one valid in-range date that is restored as saved.

@@ -168,16 +168,17 @@
         datePickerA.setVetoPolicy(vetoPolicy);
         if (m.get("CircolatoDa") != null) {
             try {
-                // If the stored text does not parse, the ParseException is ignored and the picker
-                // keeps the date it already had.
+                // Stored text that does not parse is handled like a date the policy rejects: it is
+                // logged and the scenario start (or end, for the other picker) is used instead.
                 datePickerDa.setDate(sdf.parse(m.get("CircolatoDa").toString()));
-            } catch (PropertyVetoException ex) {
+            } catch (PropertyVetoException | ParseException ex) {
+                Logger.getLogger(CircolatoViewer.class.getName()).log(Level.WARNING,
+                        "Saved CircolatoDa date not usable, using scenario start: " + m.get("CircolatoDa"), ex);
                 try {
                     datePickerDa.setDate(trenoBase.scenario.dataInizio);
                 } catch (PropertyVetoException ex1) {
                     Logger.getLogger(CircolatoViewer.class.getName()).log(Level.SEVERE, null, ex1);
                 }
-            } catch (ParseException ex) {
             }
         } else {
             try {
@@ -188,13 +189,14 @@
         if (m.get("CircolatoA") != null) {
             try {
                 datePickerA.setDate(sdf.parse(m.get("CircolatoA").toString()));
-            } catch (PropertyVetoException ex) {
+            } catch (PropertyVetoException | ParseException ex) {
+                Logger.getLogger(CircolatoViewer.class.getName()).log(Level.WARNING,
+                        "Saved CircolatoA date not usable, using scenario end: " + m.get("CircolatoA"), ex);
                 try {
                     datePickerA.setDate(trenoBase.scenario.dataFine);
                 } catch (PropertyVetoException ex1) {
                     Logger.getLogger(CircolatoViewer.class.getName()).log(Level.SEVERE, null, ex1);
                 }
-            } catch (ParseException ex) {
             }
         } else {
             try {
